The use-points screen loads its state only once, when the view model is constructed. If the client request for member data fails, or the data goes out of date while the screen is open, the only way to load again is to build a new view model. The screen should be able to ask for a fresh load at any time. It should also be able to observe whether such a refresh is still running, so that it can show an indicator. The last state stays visible until a new one arrives. Member types with a fixed empty state are unaffected by a refresh, and the first load behaves as it does today.

The state is filled from one place only. The `init` block calls `dispatchByMemberType`, which is private, and nothing else starts a load. For case 1 it creates a lazy job around `fetchMemberData` and hands it to `runSuspendedCall`. For cases 2 and 3 it posts `EmptyState18` or `EmptyState4`. After construction the class offers `state` to read, but no public way to ask for the data again.

That matters most for case 1, because its result depends on the client. `SystemTimeCallback` posts a `StatusErrorState` through `getMutableState()`, and once that value is in `state`, the screen can only keep showing it. A screen left open for a long time has the same problem with data that was correct when it was loaded.

Simply making `dispatchByMemberType` public would be the smallest step, but it has two weaknesses. The job it creates is not kept anywhere, so a second call cannot stop the first one's job. The screen would also have no way to tell that a reload is running, since `state` keeps its old value until a callback posts. I therefore want a public `refreshUsePoints` and an observable flag beside `state`, with the job of the latest load held in a field.

The job needs care because it is lazy. It runs only when something starts or joins it, so if the time request fails and the callback never starts it, it probably stays unstarted in the scope. Each retry would leave one more behind. A late answer to an older request could also start its job and send a second member data request. Cancelling the previous job before creating the next one solves both, because a cancelled job does not run its body when it is started later.

I considered ignoring a refresh while the previous load is unfinished. The only signal for that is the job, and an unstarted job is never complete, so one failed time request would block every later refresh. Cancelling and starting over has no such dead end.

Cancellation does have a limit. `fetchMemberData` is an ordinary function, not a suspending one, so once its body has run, the request is with the client and cancelling the job cannot recall it. If the user refreshes at that moment, two answers may arrive, and the later one stays in `state`. Both come from the same member data load, so I accept that. Separating them would mean changing the callbacks as well.

The flag has to turn off when a new state arrives, but the states are posted by callbacks in other classes, all through `getMutableState()`. Rather than change each callback, I make `mutableState` a `MutableLiveData` that overrides `setValue`. A value passed to `postValue` also reaches `setValue` on the main thread, so that single method sees every state whichever callback produced it. The declared type stays `MutableLiveData<BaseCube>`, so the existing callers compile and behave as before.

Inside `setValue` the order matters. `super.setValue` notifies active observers synchronously, and an observer that sees an error state could call `refreshUsePoints` straight away. If the flag were cleared after that call, the refresh just started would lose its indicator. Clearing the flag first avoids this, and the state still follows in the same main-thread pass.

For the same reason, `refreshUsePoints` sets the flag to true before it sends the request, so a client that answers immediately still finds a flag to clear. If sending the request throws, for instance with a `ClassNotFoundException` from the lookup by name, probably no callback will ever post. In that case I set the flag back to false, cancel the new job and rethrow the same exception, so the caller learns of the failure and the indicator does not stay on.

The fixed member types need no refresh, because their state never changes. I do not have to evaluate the member type again to recognise them: `memberDataJob` is assigned only when case 1 starts a load, so it is null after construction for cases 2 and 3, and also for a number outside 1 to 3. Returning early on null also keeps the flag from being set to true in that last case, where no state would ever arrive to clear it.

Two examples show the difference. Take case 1 where the first load ended in a `StatusErrorState`. Today the value stays there for the life of the view model. With the new lines, a refresh leaves the error in `state`, turns the flag to true and sends a new request, and when a callback posts `CubeFlag(true)`, the flag becomes false and `state` holds the new value. In case 2, `state` holds `EmptyState18` today, and after a refresh it still holds `EmptyState18`, with no request sent and the flag false throughout.

The construction path should stay as it is. The flag is only set by `refreshUsePoints`, so it is false during the first load. This is deliberate: `setValue` throws when called off the main thread, while the constructor today only uses `postValue`, and I do not want construction to gain a new threading requirement. The new function does need the main thread, and its KDoc says so. The new fields go above the `init` block, because initializers run in textual order and the first load already writes `memberDataJob`. `refreshingState` also goes before `mutableState`, whose `setValue` reads it.

One point still has to be checked. `SystemTimeCallback` also posts an `IdleState`, and I do not know whether that can happen before the member data arrives. If it can, the indicator ends at that moment rather than at the final result. That still matches the documented meaning, which is that the flag is true until the next state, but the screen's author should know it. Likewise, a late error from a superseded time request can end the indicator early, and the result of the newer load then replaces that error.

Tests should pin down a few things with a fake client. A refresh in case 1 sends a second request, keeps the old state until a new one is posted, and moves the flag from false to true and back. Starting the first job after a refresh must not send a member data request. A refresh in cases 2 and 3 sends nothing. A client method that throws must make `refreshUsePoints` throw the same exception and leave the flag false. Finally, an observer of `state` that refreshes on an error should see the flag stay true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the use-points screen state as LiveData and fills it once at construction, choosing by
- * member type. Case 1 sends a client request whose callback gets a lazily started job that loads
+ * Holds the use-points screen state as LiveData and fills it at construction, choosing by member
+ * type. A refresh repeats the load for the member type whose state comes from the client.
+ * Case 1 sends a client request whose callback gets a lazily started job that loads
  * member data, and cases 2 and 3 post fixed empty states. Both requests reach the client through
  * classes and methods looked up by name at run time, with names produced by decoding.
  */
@@ -27,16 +28,39 @@
     companion object
 
     /**
+     * The job of the latest member data load, or null if the member type needs no client request.
+     * Must stay above the init block, because the first load already writes it.
+     */
+    private var memberDataJob: Job? = null
+
+    private val refreshingState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Must stay above the init block, because Kotlin runs initializers in textual order and
-     * dispatchByMemberType posts to this field.
-     */
-    private var mutableState: MutableLiveData<BaseCube> = MutableLiveData()
+     * dispatchByMemberType posts to this field. Posted values also pass through setValue on the
+     * main thread, so a refresh ends there, whichever callback delivers the state.
+     */
+    private var mutableState: MutableLiveData<BaseCube> = object : MutableLiveData<BaseCube>() {
+        override fun setValue(value: BaseCube) {
+            // Cleared before the observers run, because one of them may start the next refresh.
+            if (refreshingState.value == true) {
+                refreshingState.value = false
+            }
+            super.setValue(value)
+        }
+    }
     private val stateLiveData: LiveData<BaseCube> = mutableState
 
     internal fun getMutableState(): MutableLiveData<BaseCube> = mutableState
     @get:JvmName("getUsePointsState")
     val state: LiveData<BaseCube> get() = stateLiveData
 
+    /**
+     * True from a call to [refreshUsePoints] until the next value reaches [state]. The load at
+     * construction leaves it false.
+     */
+    val usePointsRefreshing: LiveData<Boolean> get() = refreshingState
+
     init {
         dispatchByMemberType()
     }
@@ -46,17 +70,54 @@
      */
     private fun dispatchByMemberType() {
         when (MemberTypeMapping.`$SwitchMap$com$garvario$mymobione$home$usepoints2$hbd$MemberType`[memberType.ordinal]) {
-            1 -> {
-                // With LAZY, creating the job does not run fetchMemberData; it runs only once the
-                // job is started or joined, and here the job is only handed to runSuspendedCall.
-                runSuspendedCall(viewModelScope.launch(start = CoroutineStart.LAZY) {
-                    fetchMemberData()
-                })
-            }
+            1 -> startMemberDataLoad()
             // postValue allows posting off the main thread; observers receive the value on a later
             // main-thread pass.
             2 -> mutableState.postValue(EmptyState18)
             3 -> mutableState.postValue(EmptyState4)
+        }
+    }
+
+    /**
+     * Loads the member data again if the state of this member type comes from the client. For the
+     * other member types the state is fixed, and the call does nothing.
+     *
+     * [state] keeps its last value until the new load delivers one. Must be called on the main
+     * thread.
+     */
+    fun refreshUsePoints() {
+        // The first load sets the job, so null means that this member type sends no request.
+        if (memberDataJob == null) return
+
+        // Set before the request, so that an immediate answer still ends the refresh.
+        refreshingState.value = true
+        try {
+            startMemberDataLoad()
+        } catch (e: Throwable) {
+            // Without a request there is no answer that would end the refresh.
+            refreshingState.value = false
+            throw e
+        }
+    }
+
+    /**
+     * Sends the client request whose callback gets the job that loads the member data. The job of
+     * an earlier load is cancelled first, so a late answer to that load cannot start it any more.
+     */
+    private fun startMemberDataLoad() {
+        memberDataJob?.cancel()
+
+        // With LAZY, creating the job does not run fetchMemberData; it runs only once the job is
+        // started or joined, and here the job is only kept and handed to runSuspendedCall.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            fetchMemberData()
+        }
+        memberDataJob = job
+        try {
+            runSuspendedCall(job)
+        } catch (e: Throwable) {
+            job.cancel()
+            throw e
         }
     }
 
@@ -127,7 +188,8 @@
 
     /**
      * Reads a value from the default provider reflectively and passes it, an empty
-     * JSON body and the result callback to the client.
+     * JSON body and the result callback to the client. Each load runs this anew, so a
+     * refresh also reads the provider value again.
      */
     private fun fetchMemberData() {
         val response = CreditCardListType()
